GroupFeedShareClickListener takes its owner as Any, four loosely typed Serializable slots and a bare variant number. The compiler therefore cannot tell a caller that the owner, the values and the variant do not belong together, and a mismatch only surfaces when the user taps share. Callers should be able to build the listener for each screen through forFeedList, forForum and forRequirement, each taking named parameters of the real types and needing no variant number. The existing constructor must keep working exactly as it does now, so that current callers can move over one at a time.

The constructor accepts owner as Any, firstValue to fourthValue as Serializable?, and variant as an Int. What these hold depends entirely on variant, and onClick recovers the real types with casts inside each branch. Variant 0 expects a GroupFeedsActivity and a Feed, variant 1 expects a GroupForumFragment with strings in its slots, and every other number goes to the else branch, which expects a GroupRequirementsFragment and a FeedItem2. The signature states none of this, so a caller has to read the branches to learn what to pass.

The root problem is that a relation between six arguments is only checked at click time. Suppose someone passes a GroupForumFragment as owner together with variant 0. That compiles today, the listener is built without complaint, and `owner as GroupFeedsActivity` throws a ClassCastException on the tap. The requirements branch has a subtler case: its comment says that type and title must not be null, yet both slots are declared Serializable?. A null type is accepted at construction, and the cast to String throws later.

I want one factory per screen in the companion object, with parameters named after the values that the branch reads. In forFeedList the owner parameter is a GroupFeedsActivity, so passing a GroupForumFragment becomes a compile error. In forRequirement, type and title are plain String, so passing a null type is also rejected by the compiler, while slug stays String?. The nullability has to follow the casts exactly: stricter types would refuse values that work now, and looser ones would bring back the failure on the tap. For variants 0 and 1, I also replace the bare numbers in the when with named constants, so that the factories and the branches share one definition.

The other obvious route is to perform the casts when the listener is constructed. I reject it because it only moves the exception earlier: a null title that does harm today only if the user taps share would then fail while the listener is being created, even for a user who never shares. Splitting the class into three listeners would give the same type safety, but it would either break the existing constructor calls or leave two implementations of each share path. Factories that delegate to the current constructor avoid both problems.

Compatibility rests on the constructor and the numbers staying as they are. GroupFeedsActivity already builds the listener with dialog2, this, gfds, title, description, attachment and 0, and that call must still compile and select the same branch. VARIANT_FEED_LIST is therefore 0 and VARIANT_FORUM is 1. The requirements screen is the else branch, so any other number works for it; I choose 2 and keep the else, because a caller may be passing a different number there. The constants can be private, since a caller that uses a factory never needs them.

There are limits to what this buys. The four values in forForum are all String?, so the compiler still cannot notice that publicId and slug have been swapped. The parameter names at least let a caller use named arguments, which firstValue and secondValue do not make meaningful. Passing a Feed and a FeedItem2 into the Serializable? slots requires both models to implement Serializable. They probably do, given that the branches cast those slots to them, but the build has to confirm it. Existing callers gain nothing until they switch to the factories, so the class comment should point new code there.

A test should pin down the mapping, because a factory that filled a slot wrongly would be worse than having none. For each factory it can read the public properties back: forFeedList must give variant 0 with title in secondValue, content in thirdValue and image in fourthValue, and forForum must give variant 1 with name in firstValue. For forRequirement the checks are that variant is neither 0 nor 1, that item, type, title and slug sit in that order, and that a null slug is accepted.

@@ -19,11 +19,13 @@
 import app.profile.GroupEventTracker
 import java.io.Serializable
 
-// variant selects which screen's share option this listener handles
+// variant selects which screen's share option this listener handles. New code should build the
+// listener with forFeedList, forForum or forRequirement, which check the types of the values and
+// choose the variant themselves.
 class GroupFeedShareClickListener(val dialog: BottomSheetDialog, val owner: Any, val firstValue: Serializable?, val secondValue: Serializable?, val thirdValue: Serializable?, val fourthValue: Serializable?, val variant: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (variant) {
-            0 -> {
+            VARIANT_FEED_LIST -> {
                 val activity = owner as GroupFeedsActivity
                 val groupFeeds = firstValue as Feed
                 // Here the title, content and image are plain nullable strings, fixed when the
@@ -35,7 +37,7 @@
                 activity.trackPostAction(activity.postType, "wa")
                 activity.shareFeed(groupFeeds.feedType, title, content, image)
             }
-            1 -> {
+            VARIANT_FORUM -> {
                 val fragment = owner as GroupForumFragment
                 val name = firstValue as String?
                 val publicId = secondValue as String?
@@ -48,7 +50,8 @@
             else -> {
                 val fragment = owner as GroupRequirementsFragment
                 // Type and title are cast to non-null String, so a null in those slots makes the
-                // cast throw; only slug may be null.
+                // cast throw; only slug may be null. forRequirement declares them the same way, so
+                // its callers cannot pass such a null.
                 val item = firstValue as FeedItem2
                 val type = secondValue as String
                 val title = thirdValue as String
@@ -61,4 +64,30 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_FEED_LIST = 0
+        private const val VARIANT_FORUM = 1
+
+        // onClick treats every value other than the two above as the requirements screen, so this
+        // one only has to differ from them.
+        private const val VARIANT_REQUIREMENTS = 2
+
+        // Share option of the feed list activity. The texts and the image are fixed here, when the
+        // listener is built.
+        fun forFeedList(dialog: BottomSheetDialog, activity: GroupFeedsActivity, groupFeeds: Feed, title: String?, content: String?, image: String?): GroupFeedShareClickListener {
+            return GroupFeedShareClickListener(dialog, activity, groupFeeds, title, content, image, VARIANT_FEED_LIST)
+        }
+
+        // Share option of the forum fragment. All four values are nullable strings, so prefer named
+        // arguments to keep them from being swapped.
+        fun forForum(dialog: BottomSheetDialog, fragment: GroupForumFragment, name: String?, publicId: String?, slug: String?, image: String?): GroupFeedShareClickListener {
+            return GroupFeedShareClickListener(dialog, fragment, name, publicId, slug, image, VARIANT_FORUM)
+        }
+
+        // Share option of the requirements fragment. Only slug may be null.
+        fun forRequirement(dialog: BottomSheetDialog, fragment: GroupRequirementsFragment, item: FeedItem2, type: String, title: String, slug: String?): GroupFeedShareClickListener {
+            return GroupFeedShareClickListener(dialog, fragment, item, type, title, slug, VARIANT_REQUIREMENTS)
+        }
+    }
 }
